The audio cache map gives no way to let go of a cached stream on purpose. An entry leaves only when the map runs past its capacity and evicts the oldest one, so a single stale or broken download cannot be dropped, and the whole cache cannot be emptied, without deleting files behind the map's back. I want the map itself to drop one URL's entry, or all entries, and delete the files of downloaded ones. The delete callback should be told exactly as it is on eviction, and the status listener should hear of each dropped URL so the change gets saved.

Today the map has exactly one path by which an entry disappears: the private put, which after inserting checks whether items.size() exceeds capacity, picks the oldest downloaded entry (or, failing that, the very oldest), removes it, and if it was downloaded deletes its file and reports to deleteCallback with the key, the full path and whether the file is gone. Everything else in the public surface reads, adds or updates entries: contains, getItem, setStatus, setDownloaded, setPath, setProgress, mergeFrom and load. So the owner of the map has no way to say "forget this URL" or "forget everything".

That gap matters because the files live in one shared directory and the map is the only thing that knows which file belongs to which URL. If the service wants to throw away a bad download, it would have to delete the file itself and leave an entry behind whose downloaded flag still says true, so isCached would keep answering true for a file that no longer exists. Clearing the cache has the same problem multiplied. The right place to do both is the map, under its own lock, with the same file handling eviction already uses.

I am adding two public operations. remove(key) drops one URL's entry and returns whether the map held it; clear() drops every entry and returns how many there were. Both delete the files of entries that were downloaded and call deleteCallback for each of those, so whoever listens for deletions today sees removals and clears the same way it sees evictions. Entries that were never downloaded are dropped quietly, exactly as eviction treats them now.

The file handling in put is the natural thing to share. I am moving it into a private helper, discard, that takes a key and an entry already taken out of the map, and does nothing unless the entry is downloaded; otherwise it builds the path with pathOf, deletes the file, counts a file that is already gone as deleted, and calls the callback. put then reduces to removing the chosen key and handing the removed entry to discard. The behaviour of eviction stays identical: same condition on downloaded, same path, same deleted rule, same callback arguments. I prefer this to copying the block three times, because the "already gone counts as deleted" rule is exactly the kind of detail that drifts when duplicated.

One alternative the code itself suggests is to reuse put's eviction by temporarily shrinking the capacity, or to expose the eviction loop. That would only ever drop the oldest entry and cannot target a chosen URL, so it does not solve the single-entry case at all. Another is to set downloaded to false and the status to something idle, keeping the entry; but that leaves a stale filename in the saved data and still needs someone to delete the file, which is what I want the map to own.

The status listener is the second half. The comment on setStatus says the listener hears every call and each one counts as a change to save; the service probably uses that to schedule the saver. If remove and clear did not notify it, a removal would silently stay unsaved until some unrelated status change came along, and a restart could bring the entry back from disk pointing at a file that was deleted. So after dropping entries, both operations tell the listener, once per dropped URL, with the status that URL now reads as, which is getStatus(key), the status of CacheItem.empty() unless something has re-added the URL meanwhile.

Locking follows setStatus's pattern. The map changes and file deletions happen inside synchronized (this), like put, and the delete callback is called under the lock there as it already is on eviction. The status listener, in contrast, is called outside the lock, as setStatus does, so a listener that turns around and triggers a save on another thread cannot contend with the lock held by its own caller. That is why remove and clear are not declared synchronized as whole methods but use an inner block.

For clear I copy the entries into a fresh LinkedHashMap, empty items, and only then run discard over the copy. Iterating items directly while calling deleteCallback would be fragile: the lock is reentrant, so a callback that calls back into the map, for example getItem or setStatus, would run on the same thread and could modify items mid-iteration and throw ConcurrentModificationException. With the copy, items is already empty when any callback runs, which matches put, where the entry is gone from the map before the callback hears of it. The copy also keeps the oldest-first order, so callbacks and listener calls arrive in age order.

A worked example: a map of capacity 3 holding "http://host/a.mp3" with downloaded true and filename "x.mp3", and "http://host/b.mp3" not yet downloaded. Under the present code nothing can drop the first entry except two more new URLs arriving, and even then eviction would pick it only because it is the oldest downloaded one. With the change, remove("http://host/a.mp3") returns true, the map then holds only the b entry, the file getDirectory()/x.mp3 is deleted, deleteCallback hears the key, that path and true, and the listener hears the key with the empty item's status; afterwards isCached for it is false and getPath is "". remove("http://host/c.mp3") on the same map returns false and calls nobody.

Calling clear() on that same map returns 2. Only the a entry triggers a deletion and a deleteCallback call, since b was never downloaded, but the listener hears both URLs, because both dropped out of the map and both are changes to save. On EMPTY, the shared placeholder with capacity 0, clear returns 0 and remove returns false, so neither can disturb it.

There are edge cases I am keeping as they are rather than widening the task. An entry with downloaded true but an empty filename gives pathOf "" and a File("") that neither deletes nor exists, so it reports deleted as true, exactly as eviction does now. A removal during an active download leaves the .tmp file from getTempPath untouched, again as eviction does; and since setProgress and setStatus recreate missing entries through item(key), a downloader still running would bring the entry back. The caller probably should stop a download before removing its URL; the map cannot know about downloads in flight.

The stored format does not change: save and load write and read the same fields in the same order, and a removal simply means one entry fewer is written next time. No existing method changes its signature or result, so every current caller, including the worker's load and save and the service's use of contains, getPath, isCached and mergeFrom, gets what it gets today.

Comments need mending. The class comment says entries leave by being dropped past capacity; it should also mention remove and clear and that a dropped downloaded entry always loses its file. The DeleteCallback interface gains a comment saying it hears every downloaded entry leaving the map, by eviction, remove or clear, and that it is called while the map is locked, which was already true of eviction but never written down.

A test should pin down: remove of a present downloaded key returns true, deletes the file and calls deleteCallback once with the right path and true; remove of a non-downloaded key returns true without calling deleteCallback; remove of an absent key returns false and calls neither listener; clear returns the count, leaves contains false for every former key, calls deleteCallback only for downloaded entries in oldest-first order, and calls the status listener once per dropped key; and eviction through put still deletes and reports exactly as before.

@@ -19,9 +19,15 @@
  * Cache entries by URL, oldest first. The methods lock the map, since the saver, loader and
  * updater read and write it on their worker threads while the main thread changes it. Past its
  * capacity, adding an entry drops the oldest downloaded one (or else the oldest one) and deletes
- * its file. Every cached file lives in one directory, so an entry keeps only its file name.
+ * its file. An entry can also be dropped on its own with remove, or all of them with clear; a
+ * dropped downloaded entry loses its file in every case. Every cached file lives in one
+ * directory, so an entry keeps only its file name.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of each downloaded entry that leaves the map, whether by eviction, remove or clear,
+     * with whether its file is gone. Called while the map is locked.
+     */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -85,6 +91,23 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops the URL's entry and, if it was downloaded, deletes its file and tells the delete
+     * callback. The status listener then hears the URL with the status it now reads as, so the
+     * removal counts as a change to save. False when the map does not hold the URL.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem removed = items.remove(key);
+            if (removed == null)
+                return false;
+            discard(key, removed);
+        }
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, getStatus(key));
+        return true;
     }
 
     /**
@@ -148,6 +171,25 @@
                     put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every entry, oldest first, deleting the files of the downloaded ones as remove does.
+     * The status listener hears each dropped URL. Returns how many entries there were.
+     */
+    public int clear() {
+        Map<String, CacheItem> entries;
+        synchronized (this) {
+            entries = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet())
+                discard(entry.getKey(), entry.getValue());
+        }
+        if (statusListener != null) {
+            for (String key : entries.keySet())
+                statusListener.onStatusChanged(key, getStatus(key));
+        }
+        return entries.size();
     }
 
     /**
@@ -189,6 +231,21 @@
     }
 
     /**
+     * Deletes a dropped entry's file if it was downloaded and tells the delete callback. Callers
+     * hold the lock and have already taken the entry out of the map.
+     */
+    private void discard(String key, CacheItem item) {
+        if (!item.downloaded)
+            return;
+        String path = pathOf(item);
+        File file = new File(path);
+        // A file already gone counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteCallback != null)
+            deleteCallback.onDeleted(key, path, deleted);
+    }
+
+    /**
      * The URL's entry, added when absent. Callers hold the lock.
      */
     private CacheItem item(String key) {
@@ -216,13 +273,6 @@
             }
         }
         CacheItem removed = items.remove(oldest);
-        if (removed.downloaded) {
-            String path = pathOf(removed);
-            File file = new File(path);
-            // A file already gone counts as deleted.
-            boolean deleted = file.delete() || !file.exists();
-            if (deleteCallback != null)
-                deleteCallback.onDeleted(oldest, path, deleted);
-        }
+        discard(oldest, removed);
     }
 }
